The photo map dialog always opens at the same fixed zoom level. That suits a city-sized view, but a single building or a wide region would be better framed closer in or further out. Callers should be able to choose the starting zoom before showing the dialog. If they do not choose one, the dialog must behave as it does now. The chosen zoom must also survive recreation of the dialog, like the marker position and titles do.

Today prepareMapView builds the camera with CameraPosition.fromLatLngZoom(mMarkerLatLng, 12). The zoom is a literal, and the comment above it explains that it frames roughly a city. Nothing else in the fragment touches the camera: onMapReady only stores the map and registers the load callback and the my-location button, and onMapLoaded only adds the marker, shows its info window and sets a marker click listener. So the literal is the one place that decides how much of the surroundings a user sees. A caller showing a single photo spot has no way to ask for a closer view.

The fragment already has a clear pattern for caller-supplied settings. A plain setter fills a field before the dialog is created. onSaveInstanceState writes the field to the bundle, and restoreInstanceState reads it back before prepareMapView runs. I follow the same pattern with a float zoom field and a setter next to setMarkerLatLng. The field starts at a named default of 12f, so the existing caller does not change and still gets exactly today's camera. I considered moving the camera after load with moveCamera in onMapLoaded. That would show the map at one zoom and then jump to another, and it would split camera setup across two callbacks. Keeping the value in GoogleMapOptions means the map is created at the right zoom from the start.

Restoring needs care. The comment in restoreInstanceState warns that a missing coordinate key yields 0.0. A missing zoom key should not fall back to 0 as well, because that would show the whole world. So I read it with getFloat(STATE_ZOOM, DEFAULT_ZOOM). A bundle that lacks the key then still yields 12. I do not clamp the value in the setter. The map library probably limits the zoom to the range the map supports, and a second range check here could disagree with it. The setter falls under the existing javadoc saying these setters only work before the dialog is shown, and that stays true because the camera is built once in onCreateDialog. The comment above the camera line says 12 is the zoom, which will no longer always be true, so I reword it to say 12 is only the default and callers may override it.

For example, a caller that sets only the position, title and dialog title gets fromLatLngZoom(position, 12f), the same as now. A caller that also calls the new setter with 16 gets a camera at 16. After a rotation, the bundle carries 16.0 under "zoom", restoreInstanceState sets the field back to 16, and prepareMapView builds the same camera again.

A test should check three things. When nothing is set, the saved bundle holds 12. A set zoom round-trips through onSaveInstanceState and restoreInstanceState unchanged. Restoring from a bundle without the zoom key gives the default and not 0.

@@ -44,8 +44,17 @@
     private static final String STATE_DIALOG_TITLE = "dialogTitle";
     private static final String STATE_LONGITUDE = "longitude";
     private static final String STATE_TITLE = "title";
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * Zoom level 12 frames roughly a city around the marker.
+     */
+    private static final float DEFAULT_ZOOM = 12f;
 
     private String mMarkerTitle;
+    /**
+     * Initial camera zoom; callers may change it before the dialog is created.
+     */
+    private float mZoomLevel = DEFAULT_ZOOM;
     private String mDialogTitle;
     /**
      * Must be non-null before onCreateDialog, because prepareMapView centres the camera on it and
@@ -118,10 +127,10 @@
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600);
 
-        // Zoom level 12 frames roughly a city around the marker; the camera is set here in the
-        // options, before the map exists.
+        // The zoom defaults to 12 (roughly a city around the marker) unless the caller set another
+        // level; the camera is set here in the options, before the map exists.
         options.mapType(GoogleMap.MAP_TYPE_HYBRID).compassEnabled(true).mapToolbarEnabled(false)
-               .camera(CameraPosition.fromLatLngZoom(mMarkerLatLng, 12));
+               .camera(CameraPosition.fromLatLngZoom(mMarkerLatLng, mZoomLevel));
 
         mMapView = new MapView(getActivity(), options);
         mMapView.setLayoutParams(layoutParams);
@@ -212,6 +221,8 @@
 
         outState.putString(STATE_TITLE, mMarkerTitle);
         outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+
+        outState.putFloat(STATE_ZOOM, mZoomLevel);
     }
 
     /**
@@ -225,6 +236,9 @@
         mMarkerTitle = savedInstanceState.getString(STATE_TITLE);
 
         mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+
+        // Unlike the coordinates, a missing zoom key falls back to the default and not to 0.
+        mZoomLevel = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
     }
 
     /**
@@ -239,6 +253,10 @@
         mMarkerLatLng = latLng;
     }
 
+    public void setZoomLevel(float zoomLevel) {
+        mZoomLevel = zoomLevel;
+    }
+
     public String getDialogTitle() {
         return mDialogTitle;
     }
